Decoding an alias always starts from nothing, so a caller holding an existing entry cannot apply partial input to it: an omitted "value" is lost. Let callers also decode on top of an existing entry, keeping its value unless the input supplies one. Plain decoding must behave as before.

Today deserialize takes only a decoder. It begins with str at null and seen at 0, and only the decoding of element 0 changes either of them. The call that decodes the element already accepts a previous value, but that can only come from the same input, when the element turns up more than once. A caller with an entry in hand has no way to supply it as the starting point.

I add a second public deserialize that takes the decoder and a previous entry, and let the existing method delegate to it with null. That keeps a single loop for both cases. The alternative is to have callers decode normally and then fall back to their old entry, but that works badly here: input without elements leaves seen at 0, which the entry probably treats as a missing required field, so the fallback might never be reached. Seeding the state before the loop avoids that, and it also feeds the old string through the previous-value argument that is already there.

Take a previous entry holding "home" and input with no elements. The present code leaves str null and seen 0; the new method leaves "home" and 1. If the input carries "work", the child serializer is given "home" wrapped in an AliasValue, and its result replaces str, so probably "work" comes out with seen at 1. Without a previous entry, the starting values are null and 0, exactly as now.

The seen bit has to be set along with the string, otherwise a kept value would still be flagged as absent. A previous entry whose value is null also counts as present, because the flag depends on the entry and not on its string. The previous entry is only read, never modified. Two comments in the loop speak only of decoded strings and must cover the starting one too. A test should pin down empty input with and without a previous entry, input that overrides the old value, and that the previous entry is unchanged afterwards.

@@ -33,15 +33,21 @@
 
     @Override
     public AliasEntry deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    public AliasEntry deserialize(Decoder decoder, AliasEntry previous) {
         // Calling getClass() on a null decoder throws NullPointerException, so this line works as
         // a non-null check.
         decoder.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int decodeDone = CompositeDecoder.DECODE_DONE;
-        String str = null;
+        // A previous entry counts as an already decoded "value": its string is the starting point
+        // and is kept when the input leaves the element out.
+        String str = previous != null ? previous.value : null;
         boolean decoding = true;
-        int seen = 0;
+        int seen = previous != null ? 1 : 0;
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 signals the end of the structure. Any index other than 0 is an unknown element:
@@ -54,12 +60,12 @@
                     ErrorReporter.unknownField(index);
                     return null;
                 }
-                // Any string decoded so far is passed, wrapped, as the previous value, and the
-                // string of the result replaces str.
+                // Any string held so far, decoded or taken from the previous entry, is passed,
+                // wrapped, as the previous value, and the string of the result replaces str.
                 AliasValue value = (AliasValue) composite.decodeSerializableElement(descriptor, 0, AliasValueSerializer.INSTANCE, str != null ? new AliasValue(str) : null);
                 str = value != null ? value.value : null;
-                // Bit 0 records that "value" was read, so the entry receives 1 when it was decoded
-                // and 0 when the input held no elements.
+                // Bit 0 records that "value" is present, so the entry receives 1 when it was
+                // decoded or a previous entry was given, and 0 when there was neither.
                 seen |= 1;
             }
         }
